The liveness screen can lose track of whether face analysis should be running. Sending the app to the background while a blocking error dialog is open restarts analysis behind the dialog on return. A captured picture that cannot be decoded leaves the screen idle with analysis stopped.

Analysis should stay stopped until the user taps retry. An undecodable picture should let the user try again, as a missing target file already does. Pausing or resuming analysis mid-countdown should cancel the countdown and hide it, also when capture begins. Blocking errors and completions arriving while analysis is held should be ignored.

The session state of this fragment is spread over three booleans: isCountdownStarted, isAnalyzerPaused and isCameraDestroyed. Each is set and cleared by hand, isCountdownStarted in several callbacks, and nothing ties them together. Some situations the screen can be in have no representation at all, and the callbacks that decide whether to restart the analyzer then decide wrongly. Both failures I want to fix are connected to that bookkeeping.

The first is the blocking error dialog. showErrorDialog calls livenessAnalyzer.stop() and shows a dialog that is not cancelable, whose retry action resets and starts the analyzer. It never sets isAnalyzerPaused, and its comment says so. onResume checks only the permission and isAnalyzerPaused, so it treats an open error dialog as normal analysis. A lens change applies the same test.

Take POPUP_ERROR_EMPTY_FACE as an example, with the user leaving the app while the dialog is up. onPause stops an analyzer that is already stopped, and isAnalyzerPaused stays false. On return, onResume calls reset and start, so challenges run behind a dialog that still asks for a retry. If they complete, onFinished sees isCountdownStarted as false and starts the countdown, which ends in capture. With the new lines the phase is ERROR_DIALOG, whose isAnalyzerActive is false, so onResume starts nothing and only retry moves the session on.

The second failure is in onCapture. When the target file exists but getBitmapFromUri returns null, newUri stays null, the loading indicator is dismissed and nothing else happens. By then capture has called pauseAnalyzer(false), so isAnalyzerPaused is true and onResume will not restart analysis either. The missing-file branch does recover: it sets captureState to OnIdle and calls resumeAnalyzer. capture only acts in OnIdle, so without that reset a further capture is probably refused as well.

For that example, an existing file and a null bitmap, the present lines end with a dismissed indicator and a stopped analyzer. In the new lines the IO block simply yields a Uri or null. Null covers both the missing file and the failed decode, and both lead to the same recovery. A successful decode still reaches super.onCapture with the file's uri after the indicator is dismissed. The code after withContext is back on the main dispatcher, because the surrounding launch uses it, so the nested switches to main are no longer needed.

The smallest repair for the dialog would be to set isAnalyzerPaused in showErrorDialog and clear it on retry. I decide against it because the flag would then mean one more thing, and the flags could still combine in ways nobody intends. A single analysisPhase with five values makes the situations exclusive: ANALYZING, COUNTDOWN, ERROR_DIALOG, PAUSED and CAMERA_RELEASED. Each value also states whether the analyzer belongs running, so onResume and the lens change ask one question instead of interpreting flags.

All transitions go through enterPhase, which cancels the timer whenever the session leaves COUNTDOWN. At present that pairing is manual: onPause stops the timer and clears the flag in separate statements, while capture clears the flag and leaves the timer alone. A capture call made before the countdown ends therefore leaves the timer ticking with nothing recording it. Tying the cancellation to the transition closes that gap for every way out of the countdown.

This has effects that I accept deliberately. pauseAnalyzer and resumeAnalyzer are protected, and today neither touches a running timer. With the new lines, calling either of them mid-countdown cancels it, which matches what pausing should mean. On a normal finish, capture leaves COUNTDOWN through pauseAnalyzer, so the countdown view becomes hidden, whereas today it stays visible with empty text. The next countdown makes it visible again, so the user loses nothing.

The released camera needs care once it is a phase rather than a separate flag. Today a pauseAnalyzer(false) call after pauseAnalyzer(true) leaves isCameraDestroyed true, so the later resume still rebuilds the camera. A plain assignment of PAUSED would lose that information and leave the screen without a camera. I therefore keep CAMERA_RELEASED when it is already the current phase. resumeAnalyzer also leaves that phase in place until createCamera has returned, so a lens change triggered while the camera is rebuilt does not start analysis early.

Results can probably still arrive shortly after stop, depending on how the analyzer delivers its callbacks. Under the present lines a late onFinished after capture finds isCountdownStarted false and starts a second countdown. A late blocking error opens a dialog whose retry starts the analyzer, whatever else is holding it. Now the countdown starts only from ANALYZING, and showErrorDialog returns when the phase is not an active one. This guard also prevents ERROR_DIALOG from overwriting CAMERA_RELEASED.

The order inside onError has to change with this. Today the dialog is shown first and the countdown is reset afterwards. If I kept that order, showErrorDialog would already have moved the session to ERROR_DIALOG, the countdown check would be false, and the description would not get the error text. I reset the countdown first instead. A blocking error with three seconds left then writes its message to the description, returns to ANALYZING, cancels the timer and finally enters ERROR_DIALOG.

resetState is an override that other code can call in any phase, so it must not release a hold. It moves to ANALYZING only from COUNTDOWN and leaves every other phase alone. It still calls stopCapturePhotoTimer unconditionally, because a lens change uses it to clear the overlay even without a countdown. During a countdown this means the cleanup runs twice, which is harmless since it only sets fixed values and cancels a timer. Retry has a similar check: it resumes only if the phase is still ERROR_DIALOG, so it cannot override a pause that came later.

Compatibility looks straightforward. KYCLivenessCameraFragment and LivenessDetectionFragment both extend this class, and neither its constructor nor the signatures of pauseAnalyzer, resumeAnalyzer and resetState change. The three booleans are private, so no subclass can depend on them. The comments that mention them, including the one at the top of the file, have to describe the phase instead.

A test should use a fake analyzer that counts reset and start calls. It should pin that pausing and resuming the fragment with a blocking dialog open causes no start, and that retry then causes exactly one. Another case should return a null bitmap for an existing file and expect captureState to be OnIdle and the analyzer to be running. Further cases should pause during a countdown and check that no capture follows, and call pauseAnalyzer(true) then pauseAnalyzer(false) and check that resuming still rebuilds the camera.

@@ -3,9 +3,9 @@
  * progress and errors through a listener, which updates the guidance text, the challenge animation
  * and error dialogs. When the analyzer reports completion, a countdown starts and its end triggers
  * capture. The captured image is reoriented and rewritten on the IO dispatcher, then shown in a
- * preview whose result or close either hands the uri on or resumes analysis. The flags
- * isCountdownStarted, isAnalyzerPaused and isCameraDestroyed are shared across lifecycle
- * callbacks, so pauseAnalyzer and resumeAnalyzer must be called in pairs. Camera permission is
+ * preview whose result or close either hands the uri on or resumes analysis. A single
+ * analysisPhase, shared across lifecycle callbacks, records whether the analyzer may run and what
+ * holds it back, so a pauseAnalyzer call still needs a later resumeAnalyzer. Camera permission is
  * requested on every start, with an explanation sheet first and a settings sheet after denial.
  */
 package module.feature.livenessdetection.camera
@@ -98,21 +98,42 @@
         descriptionTextView.text = newValue
     }
     /**
-     * Set when onFinished starts the countdown and cleared by capture, resetState or onPause; it
-     * stops repeated onFinished calls from restarting the timer and makes errors cancel a running
-     * countdown.
-     */
-    private var isCountdownStarted: Boolean = false
-    /**
-     * onResume and lens changes restart the analyzer only while this is false, so a preview or
-     * info view opened over the camera keeps analysis stopped until resumeAnalyzer runs.
-     */
-    private var isAnalyzerPaused: Boolean = false
-    /**
-     * True only after pauseAnalyzer(true); resumeAnalyzer then rebuilds the camera before
-     * restarting analysis.
-     */
-    private var isCameraDestroyed: Boolean = false
+     * What the liveness session is doing. isAnalyzerActive tells whether the analyzer belongs
+     * running in a phase, and so whether onResume and lens changes may restart it.
+     */
+    private enum class AnalysisPhase(val isAnalyzerActive: Boolean) {
+        /**
+         * Challenges are checked and no countdown runs. Only this phase can start a countdown.
+         */
+        ANALYZING(true),
+
+        /**
+         * All challenges are done and the timer runs towards capture. The analyzer keeps
+         * watching, so an error can still cancel the countdown.
+         */
+        COUNTDOWN(true),
+
+        /**
+         * A blocking error dialog is open, and analysis waits for its retry action.
+         */
+        ERROR_DIALOG(false),
+
+        /**
+         * Stopped by pauseAnalyzer(false) for capture or the info view; the camera stays bound.
+         */
+        PAUSED(false),
+
+        /**
+         * Stopped by pauseAnalyzer(true); resumeAnalyzer rebuilds the camera before restarting
+         * analysis.
+         */
+        CAMERA_RELEASED(false)
+    }
+
+    /**
+     * Changed only through enterPhase, so that leaving COUNTDOWN always cancels the timer.
+     */
+    private var analysisPhase: AnalysisPhase = AnalysisPhase.ANALYZING
     private val fragmentSupportManager: Host by lazy {
         Host(requireActivity())
     }
@@ -137,7 +158,6 @@
      */
     override fun capture() {
         if (captureState == CaptureState.OnIdle) {
-            isCountdownStarted = false
             pauseAnalyzer(false)
             viewBinding.capture()
         }
@@ -146,15 +166,14 @@
     /**
      * Decodes the captured uri, rotates it by its EXIF angle and rewrites it into the preview's
      * target file at imageQuality on the IO dispatcher, then passes the file uri to the base
-     * handler on main. A missing target file abandons the capture: the state returns to OnIdle and
-     * analysis resumes so the user can try again.
+     * handler on main. A missing target file or an image that cannot be decoded abandons the
+     * capture: the state returns to OnIdle and analysis resumes so the user can try again.
      */
     override fun onCapture(uri: Uri) {
         lifecycleScope.launch(CoroutineExecutors.main()) {
             loading?.show()
-            withContext(CoroutineExecutors.io()) {
+            val newUri: Uri? = withContext(CoroutineExecutors.io()) {
                 val imageFile: File? = cameraPreview()?.targetFile
-                var newUri: Uri? = null
                 if (imageFile != null && imageFile.exists()) {
                     ImageUtil.getBitmapFromUri(requireContext(), uri)?.let { bitmap ->
                         bitmap.fixOrientation(
@@ -164,35 +183,32 @@
                             )
                         ).writeToFile(imageFile, quality = imageQuality)
                         bitmap.recycle()
-                        newUri = imageFile.toUri()
-                    }
-                    withContext(CoroutineExecutors.main()) {
-                        loading?.dismiss()
-                        // If decoding returned null, newUri stays null, so loading is dismissed
-                        // and the base handler is not called.
-                        newUri?.let {
-                            super.onCapture(it)
-                        }
+                        imageFile.toUri()
                     }
                 } else {
-                    withContext(CoroutineExecutors.main()) {
-                        loading?.dismiss()
-                        captureState = CaptureState.OnIdle
-                        resumeAnalyzer()
-                    }
+                    null
                 }
             }
+            loading?.dismiss()
+            if (newUri != null) {
+                super.onCapture(newUri)
+            } else {
+                captureState = CaptureState.OnIdle
+                resumeAnalyzer()
+            }
         }
     }
 
     /**
      * Called for listener errors during the countdown and on lens changes: shows the given text,
-     * clears the countdown flag and cancels the timer and overlay mask. An empty text blanks the
-     * guidance.
+     * ends a running countdown and clears the timer and overlay mask. An empty text blanks the
+     * guidance. A phase that holds the analyzer back is kept.
      */
     override fun resetState(text: String) {
         description = text
-        isCountdownStarted = false
+        if (analysisPhase == AnalysisPhase.COUNTDOWN) {
+            enterPhase(AnalysisPhase.ANALYZING)
+        }
         stopCapturePhotoTimer()
     }
 
@@ -301,6 +317,13 @@
             val title = getLivenessErrorTitle(resultCode, faceCount, requireContext())
             val message = getLivenessErrorMessage(resultCode, faceCount, requireContext())
 
+            // An error during the countdown cancels it, so capture does not fire after, for
+            // example, the face leaves the frame with seconds left. This comes first because the
+            // dialog below moves the session to another phase.
+            if (analysisPhase == AnalysisPhase.COUNTDOWN) {
+                resetState(message)
+            }
+
             // These four codes stop the analyzer and show a non-cancelable dialog whose retry
             // restarts it; every other code only updates the description.
             if (resultCode == ResultCode.POPUP_ERROR_HAS_MANY_FACES.ordinal ||
@@ -314,19 +337,13 @@
                     description = message
                 }
             }
-
-            // An error during the countdown cancels it, so capture does not fire after, for
-            // example, the face leaves the frame with seconds left.
-            if (isCountdownStarted) {
-                resetState(message)
-            }
         }
 
         override fun onFinished() {
-            // Only the first onFinished starts the countdown; the animation is reset on every
-            // call.
-            if (!isCountdownStarted) {
-                isCountdownStarted = true
+            // Only the first onFinished starts the countdown, and none does while the analyzer is
+            // held back; the animation is reset on every call.
+            if (analysisPhase == AnalysisPhase.ANALYZING) {
+                enterPhase(AnalysisPhase.COUNTDOWN)
                 description = getString(R.string.comen_kakmera_take_photo_message)
                 capturePhotoWithTimer()
             }
@@ -362,16 +379,14 @@
     }
 
     /**
-     * Every resume restarts analysis from a reset state unless a preview or info view paused it.
-     * Without permission nothing starts here, and the request made in onStart handles it.
+     * Every resume restarts analysis from a reset state unless a capture, preview, info view or
+     * error dialog holds it back. Without permission nothing starts here, and the request made in
+     * onStart handles it.
      */
     override fun onResume() {
         super.onResume()
-        if (isPermissionGranted()) {
-            if (!isAnalyzerPaused) {
-                livenessAnalyzer.reset()
-                livenessAnalyzer.start()
-            }
+        if (analysisPhase.isAnalyzerActive && isPermissionGranted()) {
+            restartAnalysis()
         }
     }
 
@@ -389,48 +404,69 @@
         livenessAnalyzer.setLensFacingFront(!isLensFacingBack)
         resetState("")
         resetAnimation()
-        if (!isAnalyzerPaused && isPermissionGranted()) {
+        if (analysisPhase.isAnalyzerActive && isPermissionGranted()) {
             livenessAnalyzer.stop()
-            livenessAnalyzer.reset()
-            livenessAnalyzer.start()
+            restartAnalysis()
         }
     }
 
     /**
      * destroyCamera is true for the preview, where the camera is released, and false for capture
-     * and the info view, where it stays bound.
+     * and the info view, where it stays bound. A running countdown is cancelled.
      */
     protected fun pauseAnalyzer(destroyCamera: Boolean) {
         if (destroyCamera) {
             destroyCamera()
-            isCameraDestroyed = true
         }
         livenessAnalyzer.stop()
-        isAnalyzerPaused = true
-    }
-
+        // A camera that is already released stays recorded as such, so that resumeAnalyzer still
+        // rebuilds it after a second pause that did not destroy it.
+        val isCameraReleased = destroyCamera || analysisPhase == AnalysisPhase.CAMERA_RELEASED
+        enterPhase(if (isCameraReleased) AnalysisPhase.CAMERA_RELEASED else AnalysisPhase.PAUSED)
+    }
+
+    /**
+     * Ends whatever holds the analyzer back and restarts analysis. The phase changes only after
+     * the camera is rebuilt, so a lens change during createCamera does not start analysis early.
+     */
     protected fun resumeAnalyzer() {
-        if (isCameraDestroyed) {
+        if (analysisPhase == AnalysisPhase.CAMERA_RELEASED) {
             // Restores the target file from cameraModel.targetPath before recreating the camera,
             // so the next capture writes to the configured path again.
             cameraPreview()?.targetFile = File(cameraModel.targetPath)
             createCamera(this)
-            isCameraDestroyed = false
-        }
+        }
+        enterPhase(AnalysisPhase.ANALYZING)
+        restartAnalysis()
+    }
+
+    /**
+     * The only place that assigns analysisPhase. Leaving COUNTDOWN for any other phase cancels
+     * the timer, so a capture cannot fire in a phase that did not ask for it.
+     */
+    private fun enterPhase(next: AnalysisPhase) {
+        val leavesCountdown =
+            analysisPhase == AnalysisPhase.COUNTDOWN && next != AnalysisPhase.COUNTDOWN
+        analysisPhase = next
+        if (leavesCountdown) {
+            stopCapturePhotoTimer()
+        }
+    }
+
+    private fun restartAnalysis() {
         livenessAnalyzer.reset()
         livenessAnalyzer.start()
-        isAnalyzerPaused = false
-    }
-
-    /**
-     * Cancels an unfinished countdown so that leaving the screen cannot end in a capture.
-     * isAnalyzerPaused is left untouched, so onResume restarts analysis.
+    }
+
+    /**
+     * Cancels an unfinished countdown so that leaving the screen cannot end in a capture. The
+     * session then falls back to ANALYZING, which onResume restarts; a phase that holds the
+     * analyzer back is left untouched.
      */
     override fun onPause() {
         super.onPause()
-        if (isCountdownStarted) {
-            stopCapturePhotoTimer()
-            isCountdownStarted = false
+        if (analysisPhase == AnalysisPhase.COUNTDOWN) {
+            enterPhase(AnalysisPhase.ANALYZING)
         }
         livenessAnalyzer.stop()
     }
@@ -523,9 +559,9 @@
                 updateTimerView((millisUntilFinished / 1000 + 1).toInt().toString())
 
             /**
-             * capture stops analysis and clears isCountdownStarted when the state is idle. Here
-             * only the countdown text is emptied while its view stays visible, and the mask and
-             * info menu are restored.
+             * When the state is idle, capture stops analysis and leaves COUNTDOWN, which hides
+             * the countdown and restores the mask and info menu. The lines after it empty the
+             * text and restore the mask and menu even if capture was ignored.
              */
             override fun onFinish() {
                 capture()
@@ -666,18 +702,25 @@
     }
 
     /**
-     * Stops the analyzer without setting isAnalyzerPaused. The dialog cannot be cancelled, so
-     * retry is the only way out, and it restarts analysis from a reset state.
+     * Stops the analyzer and holds it in ERROR_DIALOG, so neither onResume nor a lens change
+     * restarts it behind the dialog. The dialog cannot be cancelled, so retry is the only way
+     * out, and it restarts analysis from a reset state. An error that arrives while the analyzer
+     * is already held back is ignored.
      */
     private fun showErrorDialog(title: String, message: String) {
+        if (!analysisPhase.isAnalyzerActive) return
+
         livenessAnalyzer.stop()
+        enterPhase(AnalysisPhase.ERROR_DIALOG)
 
         errorDialog.apply {
             setTitle(title)
             setDescription(message)
             setPrimaryAction(getString(R.string.comen_kakmera_error_retry_action)) {
-                livenessAnalyzer.reset()
-                livenessAnalyzer.start()
+                // A pause that came after the error keeps its hold until its own resume.
+                if (analysisPhase == AnalysisPhase.ERROR_DIALOG) {
+                    resumeAnalyzer()
+                }
             }
             setCancelable(false)
             show()
